The profile screen does not fully update when it is shown a second time for the same person, for example after the job seeker is downloaded into the talent pool. In mode 6 the phone number becomes visible in full but still cannot be tapped to call or long-pressed to copy. A star row hidden for a zero rating never comes back. Stars lit by an earlier, higher rating stay lit. Every refresh should present the profile as if it were the first one: the star row, the stars and the phone's call and copy behaviour should match the current data and mode.

ContactInfoHandler calls bindData and then updateBottomButtons whenever a lookup finishes. A lookup started again for a person already on screen, probably after the download-to-talent-pool confirmation, goes through the same two methods on views that already hold the earlier result. Some of the state those methods touch is set from scratch each time. Some of it is only ever pushed in one direction, and that part goes stale.

The clearest case is showPhone. It starts true as a field initialiser. Mode 3 clears it, and so does mode 6 when the person is in neither the pool nor the friend list. Nothing ever sets it back. updateBottomButtons already resets the bottom bar at its top: it hides the bar, sets the weight sum to 2, shows the right half and makes both buttons unclickable. It does not reset showPhone. Take mode 6 with a first lookup that returns inTalentPool false and inFriendList false. The phone is masked and showPhone becomes false. Now a second lookup returns inTalentPool true and inFriendList false. The case 6 branch writes the full number into phoneTv and shows the add-friend button. The trailing block still sees showPhone false, so the number is never turned black or underlined, and it gets no CallPhoneClickListener or CopyPhoneLongClickListener. The user sees a number they are allowed to use but cannot act on. Setting showPhone back to true next to the other resets at the top of updateBottomButtons fixes this. The mode branches then clear it again only when they mask.

The opposite direction needs handling too. If a refresh ever masks a number that an earlier pass made actionable, the old listeners, the black colour and the underline all stay on phoneTv. Masked digits would still dial or copy the raw phone value, which is stored unmasked. So when showPhone ends up false, I want the trailing block to detach both listeners. Passing null to the setters leaves the view clickable, so it also has to call setClickable(false) and setLongClickable(false). It should strip only the underline bit with setPaintFlags, which keeps anti-aliasing, and restore the text colour the layout gave phoneTv. That colour is not known in code, so I capture phoneTv.getTextColors() as a ColorStateList in findViews, right after the view is looked up and before anything recolours it.

The stars have the same one-way problem in two places. updateStars hides starLl for a level of zero or less and never shows it again. A first lookup with level 0 followed by one with level 3 therefore leaves the row hidden for good. It also only ever lights stars and never dims them, leaning on whatever image the layout supplies for the rest. A first bind at level 5 followed by level 2 leaves all five lit. The new version makes starLl visible for any positive level. It lights the first starLevel stars and puts every remaining star back to its own layout drawable. With level 2, stars one and two get ic_star_light and stars three to five get their captured defaults. With level 5 or more, all five are lit, as today. With zero or a negative level, the row is hidden, as today.

For the unlit image I considered naming a dim star drawable directly. I have no resource I can be sure exists for that, and the existing comment says unlit stars show whatever image the layout gives them. Capturing each ImageView's own getDrawable() once in findViews and handing it back to that same view keeps exactly that look. Each drawable returns only to the view it came from, so no drawable instance ends up shared between views. If the layout has no src on a star, the captured value is null, and setImageDrawable(null) reproduces that too.

Putting the five stars into a local array turns the ladder of level checks into one loop. The lit counts stay the same for every level: level 1 lights one star, level 4 lights four, and anything from 5 up lights all five.

Everything else that already behaves well stays as it is. The bottom bar reset, the case branches, the title bar's right button handling, the masking through Tools.hidePhoneInfo and the listeners attached on the shown path are untouched. A caller sees the same phone text, labels and buttons as before. The difference is that call and copy now match the mode and membership state of the latest lookup, and the star row matches the latest level. Two comments become false and need mending: the showPhone field comment, which says the flag is cleared only in modes 3 and 6, and the updateStars comment about unlit stars keeping the layout image. The doc comment on updateBottomButtons should also list the phone among the things it resets.

Edge cases. In modes 4 and 5 showPhone is never cleared, so the reset changes nothing there. In modes 0 to 2 the same holds. A from value outside 0 to 6 falls through the switch; with the reset, showPhone stays true, just as it was on the first pass before. The captured ColorStateList may be the theme default, and restoring it is exactly what the masked path looked like on a first pass.

A test should bind mode 6 twice on the same activity. The first pass is not in the pool and has star level 0. The second pass is in the pool and has star level 2. After the second pass, the phone view should hold the full number, be clickable and long-clickable, and have the underline flag set. starLl should be visible with exactly two lit stars. A reverse test should bind level 5 and then level 1, and also check that masking after an actionable pass leaves phoneTv neither clickable nor underlined.

Imports for ColorStateList and Drawable come from the Android platform the file already builds against. No caller signature changes.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,10 +123,19 @@
     boolean inTalentPool = false;
     private boolean inFriendList = false;
     /**
-     * Cleared only in mode 3 and in mode 6 when the person is in neither the pool nor the friend
-     * list. While it stays true, the phone text gets call and copy listeners.
+     * Reset to true at the start of every updateBottomButtons pass, then cleared only in mode 3
+     * and in mode 6 when the person is in neither the pool nor the friend list. While it stays
+     * true, the phone text gets call and copy listeners; otherwise they are removed.
      */
     private boolean showPhone = true;
+    /**
+     * The phone text colours from the layout, restored when the number is masked again.
+     */
+    private ColorStateList phoneDefaultColors;
+    /**
+     * The star images from the layout, one per star, restored on stars beyond the current level.
+     */
+    private Drawable[] starDefaultDrawables;
 
     /**
      * Builds one timeline row for a job experience. The row is inflated with no parent, so the
@@ -156,6 +167,12 @@
         schoolRl = (RelativeLayout) this.findViewById(R.id.ac_pcm_user_school_rl);
         schoolTv = (TextView) this.findViewById(R.id.ac_pcm_user_school_tv);
         phoneTv = (TextView) this.findViewById(R.id.ac_pcm_user_phone_tv);
+        // Captured before any binding so later refreshes can put the layout's look back.
+        phoneDefaultColors = phoneTv.getTextColors();
+        starDefaultDrawables = new Drawable[]{
+                star1Iv.getDrawable(), star2Iv.getDrawable(), star3Iv.getDrawable(),
+                star4Iv.getDrawable(), star5Iv.getDrawable()
+        };
         emailTv = (TextView) this.findViewById(R.id.ac_pcm_user_email_tv);
         jobSearchStatusTv = (TextView) this.findViewById(R.id.ac_pcm_job_search_status_tv);
         selfEvaluateTv = (GravityChangeTextView) this.findViewById(R.id.ac_pcm_self_evaluate_tv);
@@ -179,32 +196,23 @@
 
     /**
      * Lights the first N stars for levels 1 to 4, and all five for 5 or more. For example, level 3
-     * lights stars 1 to 3 and leaves stars 4 and 5 with whatever image the layout gives them. Zero
+     * lights stars 1 to 3 and puts stars 4 and 5 back to the image the layout gave them, so a
+     * refresh with a lower level dims stars lit before. A positive level shows the star row; zero
      * or a negative level hides the whole star row instead.
      */
     private void updateStars(int starLevel){
-        if(starLevel >= 5){
-            star1Iv.setImageResource(R.drawable.ic_star_light);
-            star2Iv.setImageResource(R.drawable.ic_star_light);
-            star3Iv.setImageResource(R.drawable.ic_star_light);
-            star4Iv.setImageResource(R.drawable.ic_star_light);
-            star5Iv.setImageResource(R.drawable.ic_star_light);
-        }else if(starLevel == 4){
-            star1Iv.setImageResource(R.drawable.ic_star_light);
-            star2Iv.setImageResource(R.drawable.ic_star_light);
-            star3Iv.setImageResource(R.drawable.ic_star_light);
-            star4Iv.setImageResource(R.drawable.ic_star_light);
-        }else if(starLevel == 3){
-            star1Iv.setImageResource(R.drawable.ic_star_light);
-            star2Iv.setImageResource(R.drawable.ic_star_light);
-            star3Iv.setImageResource(R.drawable.ic_star_light);
-        }else if(starLevel == 2){
-            star1Iv.setImageResource(R.drawable.ic_star_light);
-            star2Iv.setImageResource(R.drawable.ic_star_light);
-        }else if(starLevel == 1){
-            star1Iv.setImageResource(R.drawable.ic_star_light);
-        }else{
+        if(starLevel <= 0){
             starLl.setVisibility(View.GONE);
+            return;
+        }
+        starLl.setVisibility(View.VISIBLE);
+        ImageView[] stars = {star1Iv, star2Iv, star3Iv, star4Iv, star5Iv};
+        for(int i = 0; i < stars.length; ++i){
+            if(i < starLevel){
+                stars[i].setImageResource(R.drawable.ic_star_light);
+            }else{
+                stars[i].setImageDrawable(starDefaultDrawables[i]);
+            }
         }
     }
 
@@ -315,10 +323,12 @@
     }
 
     /**
-     * Starts from a fixed state each time: bar hidden, two weight slots, right half visible, and
-     * both buttons unclickable. Each mode then only turns on what it needs.
+     * Starts from a fixed state each time: bar hidden, two weight slots, right half visible, both
+     * buttons unclickable, and the phone treated as shown. Each mode then only turns on what it
+     * needs, or masks the phone.
      */
     final void updateBottomButtons(){
+        showPhone = true;
         bottomFunctionLl.setVisibility(View.GONE);
         bottomFunctionLl.setWeightSum(2);
         bottomRightRl.setVisibility(View.VISIBLE);;
@@ -440,6 +450,15 @@
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             phoneTv.setOnClickListener(new CallPhoneClickListener(this));
             phoneTv.setOnLongClickListener(new CopyPhoneLongClickListener(this, clip));
+        } else {
+            // A masked number must not call or copy the raw phone, even if an earlier refresh
+            // had made it actionable, and it goes back to the layout's plain look.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setTextColor(phoneDefaultColors);
         }
     }
 
